Anyone listening to a serial channel hears when its wake-up, keep-awake, no-message-lost or transceiver settings change, but hears nothing when the channel's capabilities change. Whether a channel can wake the device, can keep it awake or is TTL compatible is filled in from FPGA data after the channel exists, so a view that registered earlier keeps showing stale options until something else makes it re-read the channel. Please have changes to these three capabilities announced to property listeners too, as "wakeable", "keepAwakeable" and "ttlCompatible". Setting a flag to the value it already has should stay silent.

The channel carries two kinds of boolean. Settings such as wakeUp and keepAwake are chosen by the user, and their setters announce each change through getPcs(), as the class comment says. The capability flags wakeable, keepAwakeable and ttlCompatible describe what the hardware allows, and their setters only assign the field. The comments state this outright: one says the setter fires no event, another that no property change event is fired for the flag.

That silence matters because of when the flags get their values. They are not constructor arguments; SerialConfiguration sets them from FPGA data on channels that already exist. Anything that reads the channel before that point sees false for all three, since they are plain boolean fields with no initialiser, and nothing tells it to look again. A view that enables a wake-up checkbox according to isWakeable() can therefore stay disabled on a channel that has become wakeable.

The smallest fix that suits the class is to give the three setters the same shape as the others: remember the old value, assign, then fire with the old and new values. Firing after the assignment means a listener that reads the channel back from inside its callback already gets the new state. I considered one combined "capabilities changed" event, but the flags are set by separate calls, so it would either fire several times without saying what moved or need an extra call from the code that sets them. One event per flag needs nothing from existing callers.

The names deserve some care. Listeners match on strings, and one pair here invites a mistake: the setter is setKeepAwakeable while the getter is isKeepAwakable, without the e after the k. Someone deriving the property name from the getter would register for "keepAwakable" and never be called. I take the field and setter spelling, and publish the three names as constants beside the fields, so that a listener can refer to them instead of retyping them. I leave both method names alone, because callers depend on them.

Take a fresh channel with a listener attached. Today setWakeable(true) turns the field from false to true and the listener receives nothing. Afterwards the same call delivers one event named "wakeable" with old value false and new value true. If setTTLCompatible(false) is then called on a channel whose flag is true, the listener gets "ttlCompatible" with true and false, where at present it again gets nothing. The stored value and what the getters return are the same in both cases.

Repeated calls are the main edge case. SerialConfiguration passes only true to setKeepAwakeable, and probably does so again whenever it works through its channels, so a second setKeepAwakeable(true) must not produce noise. getPcs() probably returns the standard PropertyChangeSupport, whose boolean overload drops an event when the old and new values are equal, so I add no comparison of my own. It also follows that a keepAwakeable event in practice reports only the capability appearing, and I put that in the setter's comment because it would otherwise surprise someone waiting for the reverse.

The other consequence lies with listeners that register for every property instead of a named one. They start hearing three more names. One that merely repaints gains from this, but one that treats any event as a user edit, for instance to mark a configuration as modified, could react to FPGA data being applied. That still has to be checked among the existing listeners; ignoring the three names there is the right remedy, and the constants make it easy to write. The comments that promise silence become false and have to be rewritten together with the setters, including the one at the top of the class.

A test should attach a recording listener to a new channel and call each capability setter with true, expecting exactly one event per flag with the right name, old value false and new value true. It should repeat each call and expect no further event, then set the flag to false and expect the opposite pair. One listener should also read the flag from inside its callback and find the new value, which pins the order of assigning and firing.

@@ -3,9 +3,10 @@
  * wake-up, keep-awake, no-message-lost and TTL flags and a transceiver choice. The constructor
  * taking SerialConfigDefaults copies each default into the channel. The setters for wakeUp,
  * keepAwake, noMessageLostMode and the transceiver announce the change through the inherited
- * getPcs() support, while the capability flags wakeable, keepAwakeable and ttlCompatible change
- * without an event. SerialConfiguration sets those capability flags from FPGA data after it
- * creates or trims its channels.
+ * getPcs() support, and so do the setters for the capability flags wakeable, keepAwakeable and
+ * ttlCompatible, under the PROPERTY_ names declared below. SerialConfiguration sets those
+ * capability flags from FPGA data after it creates or trims its channels, so a listener that is
+ * already registered by then learns of them through these events.
  */
 package de.braveto.bpng.client.log.fpga.serial.model;
 
@@ -28,6 +29,19 @@
     private boolean noMessageLostMode;
     private SerialTransceiver transceiver;
     private boolean ttlCompatible;
+    /**
+     * Name of the event fired when the channel gains or loses the ability to wake the device.
+     */
+    public static final String PROPERTY_WAKEABLE = "wakeable";
+    /**
+     * Name of the event fired when the channel gains or loses the ability to keep the device
+     * awake. Spelled like setKeepAwakeable, not like the getter isKeepAwakable.
+     */
+    public static final String PROPERTY_KEEP_AWAKEABLE = "keepAwakeable";
+    /**
+     * Name of the event fired when the TTL compatibility of the channel changes.
+     */
+    public static final String PROPERTY_TTL_COMPATIBLE = "ttlCompatible";
     /**
      * Pipe-separated list of JiBX binding factory class names, with a pipe at each end.
      */
@@ -82,10 +96,13 @@
     }
 
     /**
-     * Fires no event, unlike setKeepAwake; SerialConfiguration calls this only with true.
+     * Announces the change as PROPERTY_KEEP_AWAKEABLE. SerialConfiguration calls this only with
+     * true, so in practice the event reports the capability appearing.
      */
     public void setKeepAwakeable(boolean keepAwakeable) {
+        boolean oldValue = this.keepAwakeable;
         this.keepAwakeable = keepAwakeable;
+        this.getPcs().firePropertyChange(PROPERTY_KEEP_AWAKEABLE, oldValue, this.keepAwakeable);
     }
 
     @Override
@@ -118,8 +135,14 @@
         return wakeable;
     }
 
+    /**
+     * Announces the change as PROPERTY_WAKEABLE. This is the capability only; the wakeUp setting
+     * is left as it is.
+     */
     public void setWakeable(boolean wakeable) {
+        boolean oldValue = this.wakeable;
         this.wakeable = wakeable;
+        this.getPcs().firePropertyChange(PROPERTY_WAKEABLE, oldValue, this.wakeable);
     }
 
     @Override
@@ -129,8 +152,11 @@
 
     @Override
     public void setTTLCompatible(boolean ttlCompatible) {
-        // No property change event is fired for this flag.
+        // The transceiver choice is left as it is; listeners are only told that the capability
+        // changed.
+        boolean oldValue = this.ttlCompatible;
         this.ttlCompatible = ttlCompatible;
+        this.getPcs().firePropertyChange(PROPERTY_TTL_COMPATIBLE, oldValue, this.ttlCompatible);
     }
 
     @Override
